The weather map tests are hard to diagnose when they fail. One test covers the start view, the poll and both camera buttons. Another covers temperature, wind and precipitation, so the first failure hides everything after it. A failed band check reports only the sampled pixel, not which temperature it belongs to or what colour was wanted.

Each behaviour and each rule should pass or fail on its own, and a band failure should name its case and both colours. The temperature edges at 5, 15 and 25 are checked only from below. Check them from above too, and cover a wind speed of zero. No existing check may be lost.

The weather tests check the right things, but they pack them into too few methods. weatherFromStart begins with two stations and their bands, then rewrites the station file and waits for the poll, then moves the camera and presses the zoom-out button, then plants a GPS fix and presses the my-location button. These are four behaviours in one method, and JUnit stops at the first assertion that fails.

temperatureWindAndPrecipitationRules has the same problem. It runs a temperature table, then a wind speed table, then a list of precipitation kinds, all on one activity. If the band for 0.5 is wrong, nothing is learned about the wind icons or about Drizzle. Someone who breaks two rules at once finds out about them one run at a time.

The second weakness is the text of a band failure. assertBand passes only Integer.toHexString(pixel) to assertTrue. Inside the temperature loop that yields a bare hex colour, with no hint of which entry was being checked and no expected value beside it. The wind loop already does better, since its assertEquals carries the speed in the message, and the precipitation loop carries the kind. The band check should reach the same standard.

The third weakness is in the temperature table itself. It holds 0 and 0.5, which sit on either side of one edge, and 35 and 35.5, which sit on either side of another. For 5, 15 and 25 it holds only the value itself. So two edges are pinned from both sides and three only from below.

A concrete case shows what that lets through. Suppose the dark blue band were stretched to end at 10 instead of 5. Under the present table 5 still gives dark blue and 15 still gives blue, so every entry passes. With 5.5 in the table and blue expected for it, that input gives dark blue and the test fails, naming temperature 5.5. The same argument holds for 15.5 expecting orange and 25.5 expecting dark yellow.

I have to be honest about where those three expectations come from. The present entries show that 0 and 35 belong to the lower band and that half a degree more moves to the next one. The values 5, 15 and 25 look chosen as the same kind of inclusive upper end, and the station at 18.5, which is expected to be orange, fits that reading. It is still an inference about the activity's rule, so it has to be confirmed by running the test against it. If one of the three disagrees, that is a question about the intended edge, and it should be settled before the expectation is touched.

For wind I want one more input, zero. The table starts at 0.2 m/s, which is 0.45 mph and expects the icon numbered 0. Still air is the most ordinary reading below that, and it should select the same icon. I do not extend the table in the middle, between the icons numbered 3 and 16, because nothing in the test tells me where those steps fall, and guessed expectations would be worse than none.

To split the methods without copying the setup, I need a shared way to begin. Writing the station file and starting WeatherWorkspaceActivity is the same pair of calls in every test, so a small helper, startWith, takes the JSON and returns the activity. A second helper, startWithMarkers, uses the two original stations and waits until the map exists and holds both markers. That wait has to stay, because the map may not exist yet when start returns.

The two stations become a constant, STATIONS, with the comment about their expected bands beside it. I considered a set-up method that runs before every test, but the no-data test needs a null station and the rule tests need an empty object, so a common start would be wrong for half of them. Explicit helpers keep each test's input readable at its top.

I also considered leaving the long methods alone and collecting failures instead of stopping at the first. That would report more per run, but the poll and the camera would still share a single name and a single activity, and so would the icon rules. Separate methods give each behaviour a name that says what broke, and they need nothing beyond what the class already uses.

The split changes the state in which the camera checks run. Today the buttons are pressed after the poll has replaced the markers, and in the new tests they are pressed while the first two stations are showing. The assertions concern only the camera's target and zoom, and each test still moves the camera to 48.5, 17.8 at zoom 15 before the click, so neither leans on the poll. The my-location test also no longer follows a zoom-out click, which makes it clearer that its own click is what restores zoom 11.

The poll test keeps its order: the activity starts with the original stations, the file is rewritten, and only then does the looper idle for 30000 ms. It has to wait for the original two markers first, otherwise it could pass merely because the new file was read at start-up. The wait on latitude 48.36 stays as it is, since the marker count is two before and after.

assertBand gains a leading label, and its message becomes the label followed by the expected and the sampled colour in hex. The tolerance stays at less than 4 per channel, so no check becomes looser. All five calls to it pass the temperature they concern. For the null entry the label reads temperature null, which is still clear enough to find the case in the table.

The cost is more activity starts, because seven tests now begin where two did, and the name temperatureWindAndPrecipitationRules goes away in favour of one name per rule. Anything that selects that test by name, which I think unlikely, would need the new names. The comment in the poll test that refers to the rules test has to point at the temperature test, and the class comment should describe the helpers. When this is done, every value checked today is still checked, with three temperatures and one speed on top.

@@ -3,9 +3,11 @@
  * MobileApps.Weather.Tile.json through the harness, starts WeatherWorkspaceActivity and waits for
  * its map. It then checks marker positions, the colour band drawn into each marker icon, camera
  * moves from the zoom-out and my-location buttons, and the no-data dialog. It also calls the
- * activity's private icon builders by reflection. byLatitude sorts markers so that assertions do
- * not depend on the map's order. assertBand and resourceOf make an icon comparable, as either a
- * sampled pixel colour or the drawable resource it was inflated from.
+ * activity's private icon builders by reflection, with one test for each rule. startWith writes
+ * the stations and starts the activity; startWithMarkers does so with STATIONS and waits for both
+ * markers. byLatitude sorts markers so that assertions do not depend on the map's order.
+ * assertBand and resourceOf make an icon comparable, as either a sampled pixel colour or the
+ * drawable resource it was inflated from.
  */
 package com.ralnobex.jobs;
 
@@ -40,8 +42,15 @@
 
 public class WeatherTest extends AppHarness {
 
-    /** The band colour of a marker icon: ring and fill are one colour, read inside the top of the circle. */
-    void assertBand(int colorRes, MarkerOptions options) {
+    /** Two stations: the one at -3 is expected to get a white band and the one at 18.5 an orange band. */
+    static final String STATIONS = "{\"first\":{\"lat\":48.37,\"lng\":17.58,\"temperature\":-3,\"windSpeed\":1.2,\"windDirection\":90,\"fog\":true},"
+            + "\"third\":{\"lat\":48.39,\"lng\":17.60,\"temperature\":18.5,\"windSpeed\":4.1,\"windDirection\":240,\"precipitation\":\"ModerateRain\"}}";
+
+    /**
+     * The band colour of a marker icon: ring and fill are one colour, read inside the top of the circle.
+     * The label names the case in the failure message.
+     */
+    void assertBand(String label, int colorRes, MarkerOptions options) {
         // The colour resource is resolved against the app so that the expected value matches the
         // theme's actual colour, not the resource id.
         int expected = ContextCompat.getColor(app, colorRes);
@@ -50,9 +59,25 @@
         // bitmap.
         int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 6);
         // Red, green and blue must each be within 3 of the expected value, and alpha is not
-        // compared. On failure the message shows the sampled pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected)) < 4
+        // compared. On failure the message shows the case and both colours in hex.
+        String message = label + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) < 4
                 && Math.abs(Color.green(pixel) - Color.green(expected)) < 4 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 4);
+    }
+
+    /** Writes the stations and starts the activity, without waiting for its map. */
+    WeatherWorkspaceActivity startWith(String stations) throws Exception {
+        write("MobileApps.Weather.Tile.json", stations);
+        return start(WeatherWorkspaceActivity.class, WeatherWorkspaceActivity.createIntent(app));
+    }
+
+    /** Starts the activity with STATIONS and returns it once both markers are on the map. */
+    WeatherWorkspaceActivity startWithMarkers() throws Exception {
+        WeatherWorkspaceActivity activity = startWith(STATIONS);
+        // The map may not exist yet when start returns, so the wait covers both its creation and
+        // both markers being placed.
+        waitFor(() -> activity.getMap() != null && activity.getMap().getMarkers().size() == 2);
+        return activity;
     }
 
     static List<Marker> byLatitude(GoogleMap map) {
@@ -65,15 +90,7 @@
 
     @Test
     public void weatherFromStart() throws Exception {
-        // Two stations: the one at -3 is expected to get a white band and the one at 18.5 an
-        // orange band, as asserted below.
-        write("MobileApps.Weather.Tile.json", "{\"first\":{\"lat\":48.37,\"lng\":17.58,\"temperature\":-3,\"windSpeed\":1.2,\"windDirection\":90,\"fog\":true},"
-                + "\"third\":{\"lat\":48.39,\"lng\":17.60,\"temperature\":18.5,\"windSpeed\":4.1,\"windDirection\":240,\"precipitation\":\"ModerateRain\"}}");
-        WeatherWorkspaceActivity activity = start(WeatherWorkspaceActivity.class, WeatherWorkspaceActivity.createIntent(app));
-        // The map may not exist yet when start returns, so the wait covers both its creation and
-        // both markers being placed.
-        waitFor(() -> activity.getMap() != null && activity.getMap().getMarkers().size() == 2);
-        GoogleMap map = activity.getMap();
+        GoogleMap map = startWithMarkers().getMap();
         assertNotNull(map.getMapStyle());
         // The initial zoom is 11; the zoom-out and my-location buttons below are expected to
         // return to this same level.
@@ -81,10 +98,15 @@
         List<Marker> markers = byLatitude(map);
         assertEquals(new LatLng(48.37, 17.58), markers.get(0).getPosition());
         assertEquals(new LatLng(48.39, 17.60), markers.get(1).getPosition());
-        assertBand(R.color.colorAppWeatherWhite, markers.get(0).getOptions());
-        assertBand(R.color.colorAppWeatherOrange, markers.get(1).getOptions());
-
-        // the poll replaces the markers
+        assertBand("temperature -3", R.color.colorAppWeatherWhite, markers.get(0).getOptions());
+        assertBand("temperature 18.5", R.color.colorAppWeatherOrange, markers.get(1).getOptions());
+    }
+
+    @Test
+    public void pollReplacesMarkers() throws Exception {
+        // The first two markers are on the map before the file changes, so the new ones can only
+        // come from the poll.
+        GoogleMap map = startWithMarkers().getMap();
         write("MobileApps.Weather.Tile.json", "{\"second\":{\"lat\":48.36,\"lng\":17.57,\"temperature\":4},\"fourth\":{\"lat\":48.38,\"lng\":17.59,\"temperature\":40}}");
         // The file was rewritten before idling 30000 ms so that the poll run during that time
         // reads the new stations.
@@ -93,10 +115,16 @@
         // the new data, is what tells the replaced markers apart.
         waitFor(() -> map.getMarkers().size() == 2 && byLatitude(map).get(0).getPosition().latitude == 48.36);
         assertEquals(new LatLng(48.38, 17.59), byLatitude(map).get(1).getPosition());
-        // 4 gives dark blue and 40 gives yellow, in line with the rules test, where 5 is dark blue
-        // and 35.5 is yellow.
-        assertBand(R.color.colorAppWeatherBlueDark, byLatitude(map).get(0).getOptions());
-        assertBand(R.color.colorAppWeatherYellow, byLatitude(map).get(1).getOptions());
+        // 4 gives dark blue and 40 gives yellow, in line with temperaturePicksBand, where 5 is
+        // dark blue and 35.5 is yellow.
+        assertBand("temperature 4", R.color.colorAppWeatherBlueDark, byLatitude(map).get(0).getOptions());
+        assertBand("temperature 40", R.color.colorAppWeatherYellow, byLatitude(map).get(1).getOptions());
+    }
+
+    @Test
+    public void zoomOutRestoresCentreAndZoom() throws Exception {
+        WeatherWorkspaceActivity activity = startWithMarkers();
+        GoogleMap map = activity.getMap();
 
         // The camera is first moved away to 48.5, 17.8 at zoom 15, so the click has to reset both
         // the target and the zoom.
@@ -106,6 +134,12 @@
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-5);
         assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-5);
         assertEquals(11f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void myLocationCentresOnLastFix() throws Exception {
+        WeatherWorkspaceActivity activity = startWithMarkers();
+        GoogleMap map = activity.getMap();
         Location there = new Location(LocationManager.GPS_PROVIDER);
         there.setLatitude(48.40);
         there.setLongitude(17.62);
@@ -125,8 +159,7 @@
     public void allStationsMissingShowsDialogWhoseButtonFinishes() throws Exception {
         // A station whose value is null is expected to count as no data, and the map stays without
         // markers.
-        write("MobileApps.Weather.Tile.json", "{\"first\":null}");
-        WeatherWorkspaceActivity activity = start(WeatherWorkspaceActivity.class, WeatherWorkspaceActivity.createIntent(app));
+        WeatherWorkspaceActivity activity = startWith("{\"first\":null}");
         // Per the test name, the dialog must carry the no-data text and its button must finish the
         // activity.
         dialogFinishes(activity, app.getString(R.string.workspace_weather_no_data));
@@ -142,30 +175,40 @@
     }
 
     @Test
-    public void temperatureWindAndPrecipitationRules() throws Exception {
-        // An empty station object; this test calls the private builders directly instead of
-        // waiting on the map.
-        write("MobileApps.Weather.Tile.json", "{}");
-        WeatherWorkspaceActivity activity = start(WeatherWorkspaceActivity.class, WeatherWorkspaceActivity.createIntent(app));
-        // Each entry pairs by index with bands: both -12.5 and 0 expect white, 35 and 35.5 expect
-        // different bands, and null expects grey.
-        String[] temperatures = {"-12.5", "0", "0.5", "5", "15", "25", "35", "35.5", null};
-        int[] bands = {R.color.colorAppWeatherWhite, R.color.colorAppWeatherWhite, R.color.colorAppWeatherBlueDark, R.color.colorAppWeatherBlueDark,
-                R.color.colorAppWeatherBlue, R.color.colorAppWeatherOrange, R.color.colorAppWeatherYellowDark, R.color.colorAppWeatherYellow,
-                R.color.colorAppWeatherGrey};
+    public void temperaturePicksBand() throws Exception {
+        // An empty station object; the three rule tests call the private builders directly instead
+        // of waiting on the map.
+        WeatherWorkspaceActivity activity = startWith("{}");
+        // Each entry pairs by index with bands. The edges 0, 5, 15, 25 and 35 belong to the lower
+        // band, so each is followed by a value half a degree above it that expects the next band.
+        // null expects grey.
+        String[] temperatures = {"-12.5", "0", "0.5", "5", "5.5", "15", "15.5", "25", "25.5", "35", "35.5", null};
+        int[] bands = {R.color.colorAppWeatherWhite, R.color.colorAppWeatherWhite,
+                R.color.colorAppWeatherBlueDark, R.color.colorAppWeatherBlueDark,
+                R.color.colorAppWeatherBlue, R.color.colorAppWeatherBlue,
+                R.color.colorAppWeatherOrange, R.color.colorAppWeatherOrange,
+                R.color.colorAppWeatherYellowDark, R.color.colorAppWeatherYellowDark,
+                R.color.colorAppWeatherYellow, R.color.colorAppWeatherGrey};
         for (int i = 0; i < temperatures.length; i++) {
             // Concatenating null yields the text null, so for the last case Gson reads a JSON null
             // temperature.
             MeteoObject meteo = new Gson().fromJson("{\"temperature\":" + temperatures[i] + "}", MeteoObject.class);
             // The private method is called by name, so renaming it or changing its parameter type
             // fails only when the test runs.
-            assertBand(bands[i], ReflectionHelpers.callInstanceMethod(activity, "buildMarkerOptions", ClassParameter.from(MeteoObject.class, meteo)));
+            assertBand("temperature " + temperatures[i], bands[i],
+                    ReflectionHelpers.callInstanceMethod(activity, "buildMarkerOptions", ClassParameter.from(MeteoObject.class, meteo)));
         }
-        // m/s -> mph rounded: 0.45, 1.57, 2.68, 11.18, 89.48, 120.79, 134.21
-        float[] speeds = {0.2f, 0.7f, 1.2f, 5f, 40f, 54f, 60f};
-        // Entries pair by index: 0.2 m/s is 0.45 mph and expects icon 0, and 60 m/s is 134.21 mph
-        // and expects icon 25.
-        int[] icons = {R.drawable.weather_windicn_0, R.drawable.weather_windicn_1, R.drawable.weather_windicn_2, R.drawable.weather_windicn_3,
+    }
+
+    @Test
+    public void windSpeedPicksIcon() throws Exception {
+        WeatherWorkspaceActivity activity = startWith("{}");
+        // m/s -> mph rounded: 0, 0.45, 1.57, 2.68, 11.18, 89.48, 120.79, 134.21
+        float[] speeds = {0f, 0.2f, 0.7f, 1.2f, 5f, 40f, 54f, 60f};
+        // Entries pair by index: still air and 0.2 m/s, which is 0.45 mph, both expect icon 0, and
+        // 60 m/s is 134.21 mph and expects icon 25.
+        int[] icons = {R.drawable.weather_windicn_0, R.drawable.weather_windicn_0,
+                R.drawable.weather_windicn_1, R.drawable.weather_windicn_2, R.drawable.weather_windicn_3,
                 R.drawable.weather_windicn_16, R.drawable.weather_windicn_23, R.drawable.weather_windicn_25};
         for (int i = 0; i < speeds.length; i++) {
             // Direction 90 and the two zero floats stay fixed, so only the speed varies between
@@ -176,6 +219,11 @@
             // LayerDrawable.
             assertEquals("speed " + speeds[i], icons[i], resourceOf(wind.getDrawable(0)));
         }
+    }
+
+    @Test
+    public void precipitationPicksIcon() throws Exception {
+        WeatherWorkspaceActivity activity = startWith("{}");
         String[] kinds = {"Drizzle", "Shower", "ModerateRain", "ContinuousRain", "HeavyRain", "ModerateFrozen", "ModerateSnow", "Hail"};
         // Drizzle and Shower share one icon, and Hail expects the generic precipitation drawable.
         int[] kindIcons = {R.drawable.ic_weather_weathericn_drizzleshower, R.drawable.ic_weather_weathericn_drizzleshower,
